When the user data wipe reaches the file cache, it ignores every sign that the cleanup did not work. An unlistable cache directory or an entry that refuses to be deleted leaves no trace, so leftover cache content after a wipe is hard to explain. The log should say when the cache was not cleared or only partly cleared, and how much remains. What gets deleted must stay the same.

The cache cleanup calls `filesystem.dir.listFiles()` and, if the result is not null, calls `file.delete()` on each entry. Two kinds of failure disappear there. `listFiles` returns null when the path is not a readable directory, and the code then skips the loop without a word. `File.delete` reports failure through its Boolean result rather than an exception, and that result is dropped. The most likely case is a subdirectory with content, because `delete` refuses a directory that is not empty and the loop only handles direct entries.

I want a warning for each of these two outcomes and silence when the cleanup works. I could throw instead, as the line above does when `filesystem` is null, but a leftover cache file is no reason to interrupt a wipe that gets through today. Deleting recursively would change what the wipe removes, and that is a separate decision; the counts can show whether it is needed. A warning through `android.util.Log` fits, since this class already depends on the Android framework, and it only needs one import.

Take a cache with three entries: two ordinary files and one directory that still holds a file. Today the two files go, the directory stays, and nothing is recorded. With the new lines the same two files go and the same directory stays, but the log says that of 3 entries, 0 files and 1 directories remain. If the path cannot be listed, today's code does nothing at all, while the new code logs that the directory could not be listed. An empty cache gives an empty array rather than null, so neither warning appears.

I count files and directories separately because they point to different causes: a remaining directory usually means it has content, while a remaining file suggests a permission or storage problem. `delete` also returns false when the entry has already vanished, for example because other code removed it after the listing. I therefore check `file.exists()` after a failed delete, so that only real leftovers are counted. One summary line per wipe is enough, and it carries counts without file names, which keeps it short even for a large cache. The comment above the listing has to describe the logging as well.

A test should use a temporary directory and pin down four cases: all entries deletable, with no warning; a non-empty subdirectory, counted as one directory and still present afterwards; an empty cache, with no warning; and a path that is not a directory, with the listing warning and no exception. Local unit tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise. Whether the existing test setup already does this still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import com.alsabex.selfcare.ui.activity.SplashAnimationActivity
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -228,11 +229,33 @@
         val filesystem = FileCache.filesystem
         if (filesystem == null) throw UninitializedPropertyAccessException("filesystem")
         // listFiles returns null when the cache path is not a readable directory, and then nothing
-        // is deleted. Otherwise only its direct entries are removed.
+        // is deleted. Otherwise only its direct entries are removed, and delete refuses a directory
+        // that still has content. Both kinds of incomplete cleanup are logged, the second one as
+        // counts without file names.
+        val logTag = "UserPreferences"
         val listFiles = filesystem.dir.listFiles()
-        if (listFiles != null) {
+        if (listFiles == null) {
+            Log.w(logTag, "File cache not cleared: its directory could not be listed")
+        } else {
+            var remainingFiles = 0
+            var remainingDirectories = 0
             for (file in listFiles) {
-                file.delete()
+                // delete also returns false for an entry that is already gone, so only entries
+                // that still exist are counted.
+                if (!file.delete() && file.exists()) {
+                    if (file.isDirectory) {
+                        remainingDirectories++
+                    } else {
+                        remainingFiles++
+                    }
+                }
+            }
+            if (remainingFiles > 0 || remainingDirectories > 0) {
+                Log.w(
+                    logTag,
+                    "File cache only partly cleared: of ${listFiles.size} entries, " +
+                        "$remainingFiles files and $remainingDirectories directories remain"
+                )
             }
         }
     }
